When a cupon download breaks off partway, the API interface offers no way to carry on from the bytes already saved. The only cupon download call always asks for the whole file, so a user on a weak mobile connection pays for the same bytes again after every interruption.

Callers should be able to continue an interrupted download. They should also be able to tell from the reply where its bytes belong in the partial file. If the file has changed on the server in the meantime, old and new bytes must never be mixed. Existing downloads must keep working as they do today.

Today downloadCupon is a bare GET with @Streaming and a single @Url parameter. It has no way to send a request header, so each call asks for the complete file. If the connection drops after 3000 of 5000 bytes, the next call makes the server send all 5000 again. The interface comment even says that repeating a request means clone(), and a clone repeats exactly the same full request.

HTTP already has what is needed. A Range header asks for the bytes from a given position, and If-Range makes that request conditional on the file still being the same one. When the ETag still matches, the server answers 206 with the remainder. When it does not match, the server ignores the range and answers 200 with the whole new file. That second case matters because a cupon file could be replaced behind the same URL, and joining the head of one version to the tail of another gives a corrupt file that nobody notices at download time.

I want downloadCupon itself to stay exactly as it is. CuponRepository returns api.downloadCupon(cuponUrl) straight to its own caller, so that signature has to keep compiling and sending the same request. Optional header parameters with default values on that method would also compile, but they would let someone pass a range without a validator, which is precisely the unsafe combination. I therefore prefer a separate downloadCuponRange, in which both headers are non-null String parameters. It needs @Streaming as well, because otherwise Retrofit buffers the whole body in memory before handing it over.

Leaving callers to build the header text themselves would invite mistakes: the format is bytes=3000-, with a trailing hyphen and no end position. Retrofit interface methods only describe requests, so the logic goes into a top-level extension function, resumeCupon. It takes the URL, the number of bytes on disk and the ETag of the reply that began the file. Keeping it outside the interface also means that Retrofit never has to deal with a method that has a body.

resumeCupon must fall back to the full download whenever continuing is not safe. With zero bytes on disk there is nothing to continue, and a negative count makes no sense. Without an ETag there is no proof that the file is unchanged. A weak tag, written W/"abc", is not allowed in If-Range, because it only promises equivalent content and not identical bytes. A strong tag always begins with a double quote, so checking for that one character rejects weak and empty tags together.

The reply needs interpreting too, since the same call can yield either a remainder or a whole file. Checking isSuccessful is not enough, because 200 and 206 both pass it, and a caller that always appends would spoil the file after a 200. I add cuponOffset on Response<ResponseBody>, which returns the position at which the body should be written. It is 0 for a 200, the start taken from Content-Range for a 206, and null for anything else. A Boolean would be shorter, but it could not separate "write from the beginning" from "do not write this at all".

For a concrete case, take 3000 bytes on disk and the tag "abc" in its quotes. With the present interface the only option is downloadCupon, which sends no Range and receives all 5000 bytes. With resumeCupon the request carries Range: bytes=3000- and If-Range: "abc". A reply of 206 with Content-Range: bytes 3000-4999/5000 gives a cuponOffset of 3000, so only 2000 bytes travel. If the tag no longer matches, the reply is 200 and cuponOffset is 0, which tells the caller to truncate the file and start over.

One edge case deserves a comment in the code. If all 5000 bytes are already on disk, bytes=5000- lies past the end and the server normally answers 416. cuponOffset then returns null, so nothing is written, and the caller can look at the code to see that no bytes remained. A 206 without a readable Content-Range also gives null, because guessing a position there would risk the very corruption that I am trying to avoid.

Compression does not upset the byte count. OkHttp only asks for gzip on its own when the request has no Range header, and when it does so it hands over decompressed bytes. The count on disk therefore refers to the plain file, as does the range. If a server uses a different tag for the compressed form, If-Range fails to match and the result is a full download, which is slower but correct.

The two existing comments that single out downloadCupon as the only method with a URL at call time become untrue, so both need to mention the ranged method. Any hand-written fake of HippoApi would have to implement the new method, which is probably a small matter but still has to be checked. Tests should pin down the two headers for 3000 bytes with a strong tag, their absence for zero bytes, a missing tag and a weak tag, and the value of cuponOffset for 200, 206, 416 and a 206 without Content-Range.

@@ -3,8 +3,9 @@
  * implementation, and each method only builds a Call, which sends nothing until execute() or
  * enqueue() is invoked on it. Most methods are POSTs: the converter serializes the request object
  * into the body and parses the reply into the matching response class. The paises and publicidad
- * lookups are GETs that take no parameters. downloadCupon is the one method that takes its URL at
- * call time and returns raw bytes instead of a parsed model.
+ * lookups are GETs that take no parameters. downloadCupon and downloadCuponRange are the methods
+ * that take their URL at call time and return raw bytes instead of a parsed model. resumeCupon, at
+ * the end of the file, chooses between those two, and cuponOffset tells where the bytes belong.
  */
 package com.galrarex.android.hippo.data.networking.api
 
@@ -76,16 +77,19 @@
 import com.galrarex.android.hippo.utils.USUARIO_RESTAURAR_CLAVE_ENDPOINT
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * Retrofit annotation values must be compile-time constants, so every endpoint path here is fixed
- * at build time except the one passed to downloadCupon. Each returned Call can be executed only
- * once; retrying the same request needs clone().
+ * at build time except the ones passed to downloadCupon and downloadCuponRange. Each returned Call
+ * can be executed only once; retrying the same request needs clone().
  */
 interface HippoApi {
 
@@ -114,6 +118,20 @@
     fun downloadCupon(@Url cuponUrl: String): Call<ResponseBody>
 
     /**
+     * Asks for part of a cupon file. The server answers 206 with that part while ifRange still
+     * matches the file, and 200 with the whole file once it does not. Both headers are mandatory,
+     * because a range without a validator could join bytes of two different files. Callers should
+     * normally go through resumeCupon, which builds the header values.
+     */
+    @GET
+    @Streaming
+    fun downloadCuponRange(
+        @Url cuponUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String
+    ): Call<ResponseBody>
+
+    /**
      * The only input is the entity id, sent under the key identidad.
      */
     @POST(GENERAL_CALIFICACION_ENDPOINT)
@@ -219,3 +237,31 @@
     @POST(USUARIO_ENDPOINT)
     fun getUsuario(@Body request: UsuarioRequest): Call<UsuarioResponse>
 }
+
+/**
+ * Continues a cupon download of which bytesOnDisk bytes are already saved. etag is the ETag header
+ * of the response that began the file. Without saved bytes or a strong ETag (one that starts with a
+ * double quote, unlike the weak W/ form) it is not safe to continue, so the whole file is requested.
+ * Use cuponOffset on the response to find out where its body has to be written.
+ */
+fun HippoApi.resumeCupon(cuponUrl: String, bytesOnDisk: Long, etag: String?): Call<ResponseBody> {
+    if (bytesOnDisk <= 0L || etag == null || !etag.startsWith("\"")) {
+        return downloadCupon(cuponUrl)
+    }
+    return downloadCuponRange(cuponUrl, "bytes=$bytesOnDisk-", etag)
+}
+
+/**
+ * Position in the cupon file at which this response's body starts: 0 for a whole file, which
+ * replaces anything saved before, or the start given by Content-Range for a partial one. It is null
+ * when there is nothing to write, as with an error or a 416, which the server sends when the saved
+ * bytes already reach the end of the file.
+ */
+fun Response<ResponseBody>.cuponOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+    else -> null
+}
